When the player's points change while the ranks menu is open, the only way to show it is a full rebind of every cell. That fills in names, badges and reward covers again, although none of them depends on the points. Screens need a way to bring the point-dependent parts of the visible cells up to date and leave the rest of each cell alone. Offer this as `refreshProgress()` on the adapter. Cells that no longer show the same rank must still be bound in full, and existing calls must keep working as they do today.

Today the adapter has one way to fill a cell. `bindViewHolder` picks its sources by `matchMode`, passes the leader, the next rank, the points and the leaderboard text to `ViewHolder.bind`, and `bind` does everything from there. As the comment at the top of the file says, that means texts, rewards and images first, and then the position of the progress bar.

These two groups of work depend on different things. The name, the percent text, the badge and the reward covers come from the rank itself. The bar and the point labels follow from the values that `bindViewHolder` reads from `AppGlobals`. When only the points change, the first group is already correct on screen, yet `bind` offers no way to skip it.

RecyclerView already has a mechanism for this, which is the payload of a change notification. If `notifyItemRangeChanged` carries a payload, a holder that is still bound receives it in the three-argument `onBindViewHolder`. The adapter does not use that overload so far. The framework default ignores the payload and calls the two-argument version, so a payload sent today would still end in a full `bind`.

I therefore add `refreshProgress()`, which notifies the whole range from 0 to `itemCount` with a private `PAYLOAD_PROGRESS`. The three-argument `onBindViewHolder` recognises this payload and asks for a progress-only bind. A cell without a live holder gets no payload when it is bound later, so it takes the normal full path. With the default item animator, a payload change also keeps the same holder, so I expect no cross-fade on the cells.

I considered notifying only the current rank's position. That is not enough, because the rank just above the leader's can show the bar as well, as the check `next.stage == item.stage` in the non-current branch shows. Its comment gives an example: leader 100, next 300 and 150 points result in 0.75. That value moves with the points, so the cell above has to follow too. Covering the full range avoids repeating that selection logic in the adapter.

Inside the holder, I separate the two groups by putting the rank's own contents into a private `bindRank`. `bind` calls it first unless the new `progressOnly` argument is true. The remainder, starting with the card geometry and the `isCurrentStage` branch, runs on both paths. This way there is only one copy of the progress code, and a refresh cannot place the bar differently from a full bind.

Some images in that remainder, such as `cellBackground`, are set again during a refresh. I accept this, because setting the same image twice has no visible effect. Pulling them apart would also mean splitting both branches of the `isCurrentStage` check, which is a much larger change for little gain. The reward covers are the part I most want to leave alone, and they sit entirely in `bindRank`.

The geometry has to move along with `bind`, because `progressBgTopH` and `progressBgBottomH` are only needed for the bar. The formulas stay as they are. With 1080 px cells, the current rank still gets a `cardH` of 720 and a `progressBgTopH` of about 378.7. Any other rank gets 360 and about 78.5. Both a full bind and a refresh use these same values.

Take a cell that shows some rank and receives a payload list with the single entry `PAYLOAD_PROGRESS`. Under the present code, that leads to `bind` with all its steps, including `rank = item` and the reward covers. Under the new code, `progressOnly` is true, `bindRank` is skipped, and only the geometry and the branch after it run with the fresh points. An empty list makes `progressOnly` false, so the call goes to `super` and from there to the usual full bind.

The case that needs care is a replaced list. If a caller swaps the items without notifying and then calls `refreshProgress()`, a holder may still show the old rank's name and rewards. A progress-only bind would then mix two ranks in one cell. For this reason the short path also requires `holder.rank === items[position]`. I compare by identity because I do not know whether `DraftRank` defines equality, and a new object simply costs one full bind.

Mixed payloads are handled in the same cautious way. RecyclerView can merge several notifications into one list, and some other payload might mean something that this adapter does not understand. Only a list made up entirely of `PAYLOAD_PROGRESS` takes the short path. Reading `holder.rank` should be safe at that point, because RecyclerView passes payloads only to holders that have already been bound, and `bind` has set `rank` on those.

The refresh is meant for a change of points within the same rank. When the player moves to another rank, flags on the items, such as `matchesPlayer`, may change, and `bindRank` probably reads some of them. The comment on `refreshProgress()` therefore says that such a change still needs a full notification. I prefer that limit to a method that tries to guess how much has changed.

Compatibility is simple to keep. `bindViewHolder` and `bind` each gain one trailing parameter that defaults to false, so Kotlin callers that pass the present arguments still compile and get a full bind. The full path does the same work in almost the same order. The only shift is that the geometry is now computed after the rank's contents, and those contents do not use it.

A test should bind a cell, change the points, and deliver `PAYLOAD_PROGRESS` through `refreshProgress()`. It should check that the point labels and the bar change while the reward covers are not bound again. A second case should replace the item at that position with another object and expect a full bind. A third should mix the payload with a foreign one and expect the same. Finally, a plain `bind` call without `progressOnly` should still fill in everything.

@@ -4,7 +4,8 @@
  * screen width. bindViewHolder pulls the reference rank, the next rank, the point total and a
  * leaderboard text from AppGlobals, choosing the source by matchMode, and passes them to
  * ViewHolder.bind. bind fills in the texts, rewards and images, then places the progress bar by
- * moving its container down and the bar back up by the same amount.
+ * moving its container down and the bar back up by the same amount. refreshProgress updates the
+ * cells after a change of points without filling in names, badges and rewards again.
  */
 package app.cards
 
@@ -67,6 +68,12 @@
 
         private const val TYPE_CURRENT_RANK = 1
         private const val TYPE_NORMAL = 2
+
+        /**
+         * Change payload that tells onBindViewHolder that only the points moved, so the rank's
+         * own contents can stay as they are.
+         */
+        private const val PAYLOAD_PROGRESS = "progress"
     }
 
     /**
@@ -97,7 +104,34 @@
         bindViewHolder(holder, position)
     }
 
-    fun bindViewHolder(holder: ViewHolder, position: Int) {
+    /**
+     * Takes the short path only if every payload is PAYLOAD_PROGRESS and the holder still shows
+     * the rank at this position. Everything else ends in a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val progressOnly = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_PROGRESS } &&
+            holder.rank === items[position]
+        if (progressOnly) {
+            bindViewHolder(holder, position, progressOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call this when the player's points changed within the same rank. All cells are notified,
+     * because the bar can show in the current rank's cell and in the one right above it. A move
+     * to another rank still needs a full notification.
+     */
+    fun refreshProgress() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PROGRESS)
+    }
+
+    /**
+     * progressOnly is meant for holders that already show the rank at this position.
+     */
+    fun bindViewHolder(holder: ViewHolder, position: Int, progressOnly: Boolean = false) {
         when {
             // In zenneTec mode all four values come from eHolder.myRanks; every other mode reads
             // them from ecHolder.
@@ -108,7 +142,8 @@
                     leader = AppGlobals.eHolder.myRanks.timerHolder,
                     next = AppGlobals.eHolder.myRanks.getCurrentRank(),
                     points = AppGlobals.eHolder.myRanks.defaultDailyRanks(),
-                    leaderboardDescription = AppGlobals.eHolder.myRanks.leaderboardDescription
+                    leaderboardDescription = AppGlobals.eHolder.myRanks.leaderboardDescription,
+                    progressOnly = progressOnly
                 )
             }
             else -> {
@@ -118,7 +153,8 @@
                     leader = AppGlobals.ecHolder.currentRank,
                     next = AppGlobals.ecHolder.weeklyRanks.elementAtOrNull(AppGlobals.ecHolder.currentRank.stage - 1),
                     points = AppGlobals.ecHolder.getWeeklyPoints(),
-                    AppGlobals.ecHolder.buildLeaderboardLabel()
+                    AppGlobals.ecHolder.buildLeaderboardLabel(),
+                    progressOnly = progressOnly
                 )
             }
         }
@@ -198,8 +234,53 @@
 
         lateinit var rank: DraftRank
 
-        fun bind(item: DraftRank, leader: DraftRank, next: DraftRank?, points: Int, leaderboardDescription: String) {
+        /**
+         * Fills in what comes from the rank itself and not from the player's points. A progress
+         * refresh skips this part, so the reward covers keep what they already show.
+         */
+        private fun bindRank(item: DraftRank) {
             rank = item
+            // Stage 0 hides the top background, and a rank matching the player hides the bottom
+            // one.
+            progressBackgroundTop.setInvisible(item.stage == 0)
+            progressBackgroundBottom.setInvisible(item.matchesPlayer)
+            badge.setImage(item.badgeImageId())
+
+            name.text = item.name
+            this.points.text = item.getCounter().formatNumber()
+            percent.text = item.buildLabel()
+
+            // Covers and labels are rebound on each call, so a recycled holder shows this rank's
+            // three rewards.
+            rewardCovers.forEachIndexed { index, cover1 ->
+                cover1.bindCover(
+                    card = item.items[index],
+                    squareContent = true
+                )
+
+                rewardLabels[index].text = item.items[index].formatText(
+                    fullName = true,
+                    positionAnnotation = ""
+                )
+            }
+        }
+
+        /**
+         * With progressOnly the holder must already show item: its own contents stay untouched,
+         * and only the parts below the bindRank call are redone.
+         */
+        fun bind(
+            item: DraftRank,
+            leader: DraftRank,
+            next: DraftRank?,
+            points: Int,
+            leaderboardDescription: String,
+            progressOnly: Boolean = false
+        ) {
+            if (!progressOnly) {
+                bindRank(item)
+            }
+
             val cellW = cellSize
             // Card height follows the inflated size: 2/3 of the cell width for the current rank
             // and 1/3 for the others.
@@ -210,29 +291,6 @@
             val progressBgTopH = cardH * (if (item.isCurrentStage) 0.526f else 0.218f)
             // Progress ratio at which the bar no longer needs to be shifted
             val progressBgBottomH = (if (item.isCurrentStage) 0.17165354f else 0.8283465f)
-            // Stage 0 hides the top background, and a rank matching the player hides the bottom
-            // one.
-            progressBackgroundTop.setInvisible(item.stage == 0)
-            progressBackgroundBottom.setInvisible(item.matchesPlayer)
-            badge.setImage(item.badgeImageId())
-
-            name.text = item.name
-            this.points.text = item.getCounter().formatNumber()
-            percent.text = item.buildLabel()
-
-            // Covers and labels are rebound on each call, so a recycled holder shows this rank's
-            // three rewards.
-            rewardCovers.forEachIndexed { index, cover1 ->
-                cover1.bindCover(
-                    card = item.items[index],
-                    squareContent = true
-                )
-
-                rewardLabels[index].text = item.items[index].formatText(
-                    fullName = true,
-                    positionAnnotation = ""
-                )
-            }
 
             if (item.isCurrentStage) {
                 badge.clearColorFilter()
